The study screen tests check following only within a single details screen: one click follows, the next unfollows, and the server is queried after each. Nothing checks that a study already followed on the server shows as followed when its details screen is opened again, or that a click there unfollows it rather than following it a second time. Nothing checks the starting state before the first click either. A screen that always opened as unfollowed would pass today. I want these cases covered, with the server check reusable for any study rather than a hard-coded text.

Today followingAndUnfollowing opens ST3001 through open, takes the CheckBox behind R.id.share_iv, and clicks it twice. After each click it reads the label in R.id.fav_text_tv, which should be "已关注" after the first click and "未关注" after the second. It then polls the server through followed until the raw JSON does or does not contain the literal "\"studyId\":\"ST3001\"". Everything happens on one CheckInfoActivity. The label checks run right after each click, so they show the screen flipping its own CheckBox. The server checks show that each click reached studies/queryfavor's data.

That leaves one side of the feature untested. A doctor follows a study, leaves, and comes back later. The screen they then see is built fresh from an intent, and the only thing that remembers the follow is the server. If CheckInfoActivity never read the follow state back and always started unchecked, every current test would still pass. The first click on such a screen would send a second follow instead of an unfollow, and the user would see "未关注" for a study they follow. Nothing here would notice.

The starting state is also taken for granted. The test clicks before asserting anything, and from the label after the click it only infers that the box was unchecked. I want the test to state the precondition directly. The box starts unchecked, and the server does not list ST3001 for the signed-in doctor. setUp resets the server to its seed before every test, and its comment says this is so follows made by an earlier test do not leak into this one. So the seed probably follows nothing for this doctor, and asserting that makes the assumption explicit. If the seed ever changes, the failure points at the precondition instead of at a puzzling label.

The server check has to be reusable before I can write a second test around it. The substring test is inline in two lambdas, with the study id written into the literal, and its explanatory comment sits in the test body. I will add a small private helper, isFollowed(studyId), next to followed. It builds the same needle from the id and returns whether followed's answer contains it. For "ST3001" the needle is "\"studyId\":\"ST3001\"", character for character the text the test uses now. The existing awaits keep exactly their meaning: await(() -> isFollowed("ST3001")) and await(() -> !isFollowed("ST3001")). The comment about the raw JSON and the substring test moves with the logic into the helper, so it does not stay in the test body describing code that is no longer there.

I considered parsing the JSON to find the study in a list instead of a substring match. followed deliberately returns the body unparsed, and its comment says so. A "studyId" key and value pair with quotes on both sides cannot match a longer id by accident, since the closing quote is part of the needle. Parsing would add a dependency on the answer's shape that nothing else here needs.

followed declares throws Exception, and so will isFollowed. Inside TestSupport.await's lambdas that is already tolerated, since the current lambdas call followed directly. The new direct call in followingAndUnfollowing runs outside a lambda, though, so that method gains throws Exception, as qrCodeAndCopiedLinkAreTheStudyLink already has. JUnit accepts it without change.

The new test opens ST3001, clicks follow, and waits until the server lists the study. Only after that wait does a second screen have anything to read back. It then calls open("ST3001") again. open signs in afresh, builds a new ShowActivity from the login intent, taps the row, and builds a new CheckInfoActivity from the started intent. So the first and second screens share nothing except the server and what sign-in stores.

On the second screen, the follow state most likely arrives from the network like everything else the screen loads. The header comment says answers come in on OkHttp's threads, and that await idles the main looper between tries. So the check polls until the CheckBox is checked, then asserts that the label reads "已关注". Asserting right after open would race the answer.

Next it clicks the box on the reopened screen. The box must then be unchecked and the label "未关注" straight away, as in the existing test. The server must then stop listing ST3001. This is the case that catches a screen which shows the right state but keeps a stale idea of it internally and sends a follow instead of an unfollow. Unless something else removed it, the server keeps listing ST3001 and the last await cannot succeed.

Finally a third screen opens after the unfollow. Here the difficulty runs the other way: an unchecked box proves nothing if it is checked before the answer has arrived. So I wait for the report list's adapter, which is how checkExtraStillLoadsTheStudyAndAReportlessSeriesSaysSo decides that the study has loaded. Only then do I assert that the box is unchecked and the label reads "未关注". The follow state probably comes with or before the study's answer. If it comes separately and later, this check could pass too early, but it could not report a false failure. The checked case on the second screen is the one that carries the real weight.

I considered making open take an option to skip sign-in and reuse the home screen, so that reopening is cheaper. That would change what the first test starts from. Signing in each time is closer to a user who comes back later, and open is documented as doing exactly that. Going through the same path for every screen keeps the test honest.

Two worked cases show the difference. Take a CheckInfoActivity that ignores the server's follow state. Under the current tests it passes every case. Under the new test, the second screen never becomes checked, so the await on follow.isChecked() fails. Take instead a screen that shows the state correctly but flips only its own box without reading the server on the first click. If it then sends the wrong request, the server keeps listing ST3001, and the await on !isFollowed("ST3001") fails. A correct screen passes both.

The class header says follow state is checked against the server through followed and on screen. With this work that is no longer the whole story, so I extend the sentence to say that a screen opened later must show the state the server holds. Nothing else in the file changes. open, followed, the other three tests and setUp stay as they are. The only signature change is the throws clause on a test method, which no other code calls.

@@ -5,7 +5,8 @@
  * OkHttp's threads, so every check on loaded data polls through TestSupport.await, which idles the
  * main looper between tries. Screens that a tap starts are read back as intents and, where the
  * test goes on, built from that intent. Follow state is checked against the server itself through
- * followed, as well as on screen.
+ * followed, as well as on screen, and a details screen opened afterwards must show the state the
+ * server holds rather than start unfollowed.
  */
 package com.example.administrator.feituapp;
 
@@ -160,19 +161,54 @@
     }
 
     @Test
-    public void followingAndUnfollowing() {
+    public void followingAndUnfollowing() throws Exception {
         CheckInfoActivity info = open("ST3001");
         // The follow control is a CheckBox, so each click flips it and the label must follow
         // without waiting for the server.
         CheckBox follow = (CheckBox) info.findViewById(R.id.share_iv);
+        // setUp brings the server back to its seed, where this doctor follows nothing, so the
+        // screen and the server both start unfollowed.
+        assertFalse(follow.isChecked());
+        assertEquals("未关注", TestSupport.text(info, R.id.fav_text_tv));
+        assertFalse(isFollowed("ST3001"));
         follow.performClick();
         assertEquals("已关注", TestSupport.text(info, R.id.fav_text_tv));
-        // followed returns the raw JSON answer, so a substring test on the studyId pair is enough
-        // to see the study listed or gone.
-        TestSupport.await(() -> followed().contains("\"studyId\":\"ST3001\""));
+        TestSupport.await(() -> isFollowed("ST3001"));
         follow.performClick();
         assertEquals("未关注", TestSupport.text(info, R.id.fav_text_tv));
-        TestSupport.await(() -> !followed().contains("\"studyId\":\"ST3001\""));
+        TestSupport.await(() -> !isFollowed("ST3001"));
+    }
+
+    /** A follow made on one details screen shows on the next one opened for the study, and is undone there. */
+    @Test
+    public void followShowsOnAReopenedScreenAndCanBeUndoneThere() throws Exception {
+        CheckBox first = (CheckBox) open("ST3001").findViewById(R.id.share_iv);
+        first.performClick();
+        // Only once the server lists the study does a new screen have a follow to read back.
+        TestSupport.await(() -> isFollowed("ST3001"));
+
+        // open signs in again and builds a fresh home screen and details screen, so the second
+        // screen shares nothing with the first but the server.
+        CheckInfoActivity again = open("ST3001");
+        CheckBox follow = (CheckBox) again.findViewById(R.id.share_iv);
+        // The follow state comes in with the answers, so the screen is polled until it agrees.
+        TestSupport.await(() -> follow.isChecked());
+        assertEquals("已关注", TestSupport.text(again, R.id.fav_text_tv));
+
+        // A click on the reopened screen has to unfollow, not send a second follow.
+        follow.performClick();
+        assertFalse(follow.isChecked());
+        assertEquals("未关注", TestSupport.text(again, R.id.fav_text_tv));
+        TestSupport.await(() -> !isFollowed("ST3001"));
+
+        // A third screen opened after the unfollow starts unfollowed again. Its report list
+        // getting an adapter shows that the study has loaded, so the check below does not pass
+        // just because nothing has come yet.
+        CheckInfoActivity third = open("ST3001");
+        ListView reports = (ListView) third.findViewById(R.id.check_report_lv);
+        TestSupport.await(() -> reports.getAdapter() != null);
+        assertFalse(((CheckBox) third.findViewById(R.id.share_iv)).isChecked());
+        assertEquals("未关注", TestSupport.text(third, R.id.fav_text_tv));
     }
 
     @Test
@@ -234,4 +270,11 @@
         return RetrofitUtils.getRetrofitUtil(Contanst.basMsesUrl).create(FavoriteCallBack.class)
                 .getFavListData(query, CommonUtils.getToken()).execute().body().string();
     }
+
+    /** Whether the signed-in doctor's followed studies, as the server answers them now, list studyId. */
+    private static boolean isFollowed(String studyId) throws Exception {
+        // followed returns the raw JSON answer, so a substring test on the studyId pair is enough
+        // to see the study listed or gone; the closing quote keeps a longer id from matching.
+        return followed().contains("\"studyId\":\"" + studyId + "\"");
+    }
 }
